When a username change succeeds, the new name is written to whichever session exists at that moment, not to the account that asked for it. If the user logs out while the request is running, the new username lands in preferences that were just cleared. If a different account has signed in by then, that account gets the wrong username in both the preferences and the user flow. A successful change should only touch the session of the account that requested it, even when a login or logout happens at the same time. Callers should still receive the API result unchanged.

requestUsernameChange is a suspend function, and its call to accountApiService can take as long as the network does. When the result is a success, it writes the new name to preferences.userEmail and then copies it into whatever _user.value holds by then. Nothing ties that value to the user who was signed in when the request started. The cause is that the code reads the session only after the suspension point and assumes it is still the same one.

Two cases follow from this. Suppose the user with userId "17" asks for "new@example.com" and logs out before the response arrives. logout clears the preferences and sets the flow to null, but then the success branch writes "new@example.com" to preferences.userEmail. The copy on a null user leaves the flow at null, so the two stores now disagree and a signed-out device keeps an address. With the new lines, the current user is null when the response arrives, so neither store is written.

The second case is worse. Suppose user "17" logs out and user "42" with the username "other@example.com" is saved through saveLogin before the response arrives. Today both the preferences and the flow end up with "new@example.com" on user "42", whose tokens and userId are otherwise correct. With the check in place, "42" does not equal the remembered "17", and "other@example.com" stays in both stores. The wrong name matters because the account screen fills its UI from a User and checkout takes its user from getLastUser.

I remember the userId before the call and compare it with the current user's userId afterwards. Comparing the whole User object would be stricter than needed: a User also carries the access and refresh tokens, and a new token for the same account should not cause a valid rename to be dropped. Comparing usernames would be weaker, since the username is the very field that changes. The userId also gives the right answer when the same account logs out and back in during the request, because the rename still belongs to that account.

The comparison alone is not enough. A logout or saveLogin on another thread could run between the check and the two writes, which would bring back the same fault in a smaller window. The check and the writes therefore have to form one step that excludes the other functions that change both stores. For that I use a private lock object, taken by the username update, saveLogin and logout. A coroutine Mutex would force saveLogin and logout to become suspend functions or to block, and they are called as ordinary functions today. A synchronized block fits because the API call stays outside it, so nothing suspends while the lock is held.

Inside the lock, saveLogin and logout keep their present order: all preference writes come first and the flow is assigned last. Assigning the flow under the lock can resume a collector in place on the same thread, but the monitor is reentrant, so a collector that calls logout does not block itself. One limit remains: _user is public, so any code that assigns it directly bypasses the lock. Whether such code exists still has to be checked, but it would be no worse off than today.

What callers see changes very little. The result is returned as it came, including a success whose rename was not applied locally, because the server did accept the change. If nobody is signed in when the request starts, the remembered id is null, and it can never equal the non-null userId of a later user. A success in that state used to write the preference and now writes nothing, which is consistent with a null user meaning signed out.

A test should use a fake accountApiService that suspends until it is released. It should pin down four cases: an undisturbed rename updates both stores, a logout before the release leaves userEmail cleared and the flow null, a saveLogin of another userId keeps that user's name in both stores, and a saveLogin of the same userId with new tokens receives the new name and keeps those tokens. An error result should leave both stores alone, as it does now.

@@ -35,6 +35,13 @@
      * so both stores must always be changed together.
      */
     val _user = MutableStateFlow<User?>(null)
+
+    /**
+     * Held while the preferences and the flow are changed together, so that a login, a logout and
+     * a late username change cannot interleave their writes.
+     */
+    private val sessionLock = Any()
+
     /**
      * Exposes the state as a read-only Flow; as with any StateFlow, collectors get the current
      * user as soon as they subscribe.
@@ -104,14 +111,25 @@
         }
     }
 
+    /**
+     * The new username is stored only if the account that asked for it is still signed in when the
+     * response arrives. The API result is returned unchanged either way.
+     */
     suspend fun requestUsernameChange(username: String, password: String): ApiResponse<Unit> {
+        // The session can change while the request is running, so remember who started it.
+        val requesterId = _user.value?.userId
         val result = accountApiService.requestUsernameChange(UserApiRequestBody(username, password))
 
         if (result is ApiResponse.Success) {
-            // On success, the new username goes into both the preferences and the in-memory user;
-            // copy on a null user leaves it null.
-            preferences.userEmail = username
-            _user.value = _user.value?.copy(username = username)
+            synchronized(sessionLock) {
+                // On success, the new username goes into both the preferences and the in-memory
+                // user, or into neither after a logout or a switch to another account.
+                val current = _user.value
+                if (current != null && current.userId == requesterId) {
+                    preferences.userEmail = username
+                    _user.value = current.copy(username = username)
+                }
+            }
         }
 
         return result
@@ -158,18 +176,22 @@
      * rebuilds the same user that collectors were shown.
      */
     fun saveLogin(user: User) {
-        preferences.accessToken = user.accessToken
-        preferences.refreshToken = user.refreshToken
-        preferences.userEmail = user.username
-        preferences.userId = user.userId
-        preferences.userRole = user.roles
-        _user.value = user
+        synchronized(sessionLock) {
+            preferences.accessToken = user.accessToken
+            preferences.refreshToken = user.refreshToken
+            preferences.userEmail = user.username
+            preferences.userId = user.userId
+            preferences.userRole = user.roles
+            _user.value = user
+        }
     }
 
     fun logout() {
         // Clears both stores so that no stale token is left in the preferences or the flow.
-        preferences.clear()
-        _user.value = null
+        synchronized(sessionLock) {
+            preferences.clear()
+            _user.value = null
+        }
     }
 
     fun validateUsername(input: String): Validation {
